The share screen displays the keypad code as ordinary text, so a screen reader is free to speak it as one number: 482913 may come out as a quantity in the hundred thousands, and leading zeros can get lost. Keypad codes are typed key by key. The code should be spoken digit by digit, while the characters shown and copied stay exactly as they are.

The observer on `getTextLiveData()` assigns the received `String` straight to `binding.valueView.text`. A plain string tells a screen reader nothing about how to pronounce it, so the speech engine has to guess, and a run of digits looks like a number. That is a poor guess for something the user has to enter on a keypad or dictate to someone else. Codes with leading zeros suffer most, because a spoken number has no natural place for them.

Android already has a way to express this: a `TtsSpan` of the digits type, attached to the text, asks the engine to read the covered range as separate digits. The obvious alternative is a content description with a space between the characters. I prefer the span because a content description would be a second version of the code to keep in step with the view, and a braille display would probably show the padded version instead of the real code. Putting spaces into the text itself is worse, since they would be drawn and would end up in anything that reads the view's text.

The text comes from the model, and I don't want to assume that it is nothing but digits. So `withSpokenDigits` marks each run of digits and leaves everything else alone, rather than putting one span over the whole string. I match `[0-9]+` instead of `\d+` because Android's regex engine also accepts digits from other scripts for `\d`, and the string handed to `DigitsBuilder` should hold plain digits. `match.range.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`.

Take `0042`. At present the view receives the bare string `0042`, and an engine may well say "forty-two". With the helper, the view receives the same four characters with one digits span from 0 to 4, which asks for "zero zero four two". For `A12-07` there are two spans, 1 to 3 and 4 to 6, and the letter and the hyphen are spoken as before. An empty string has no matches and yields an empty `SpannableString`. In every case `toString()` on the result equals the input, so the code looks the same on screen and any code that reads the view's text as a string still gets the original characters.

A test should feed `0042` and `A12-07` through the screen, then check that the view's text converts back to the input and that its `TtsSpan` ranges and digit arguments are the ones above. It needs the real Android text classes, so it belongs in an instrumented test or an equivalent environment. The actual pronunciation depends on the installed screen reader and speech engine, so that part still has to be checked by ear on a device.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -106,6 +109,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Marks every run of digits in [text] so that screen readers speak it one digit at a time.
+     * Without the mark, a code such as "0042" may be read out as the number forty-two.
+     *
+     * The spans only carry speech hints. The characters stay the same, so the text that is drawn
+     * or copied is still the plain code.
+     */
+    private fun withSpokenDigits(text: String): CharSequence {
+        val spoken = SpannableString(text)
+        // `\d` would also match digits of other scripts on Android; the span takes plain ones.
+        for (match in Regex("[0-9]+").findAll(text)) {
+            spoken.setSpan(
+                TtsSpan.DigitsBuilder(match.value).build(),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spoken
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title is set only when the host activity implements `TitleSetter`; other hosts keep
@@ -118,7 +142,9 @@
         // `viewLifecycleOwner` stops updates at `onDestroyView`, before `_binding` is cleared.
         model.setText(args.code)
         model.setState(args.deviceType)
-        model.getTextLiveData().observe(viewLifecycleOwner) { code: String -> binding.valueView.text = code }
+        model.getTextLiveData().observe(viewLifecycleOwner) { code: String ->
+            binding.valueView.text = withSpokenDigits(code)
+        }
         binding.button.setOnClickListener { onBackRequested() }
 
         binding.valueView.setTextAppearance(AppStyles.codeTextAppearance)
